The comment list loses its place when a load fails or two loads overlap. If loading the next page fails, the following attempt asks for the page after it, so a block of comments is never shown. If a refresh or a successful post happens while another page is on its way, that page can replace the list as if it were the first. Returning to a recreated view can append a page already shown, and an empty list still offers more. Each response should be placed by the page it was requested for, and load-more should be offered only while pages remain.

The paging state is one field, `page`, and it carries two meanings at once. `onLoadMore` increments it before sending anything, so there it is the page being asked for. The success callback reads it again when a response arrives, to choose between clearing `huiYiBeanList` and appending to it. Those two moments agree only when every request succeeds and no second request starts in between.

The failure case is the simplest to follow. `onLoadMore` runs `page++`, calls `setComment`, then `getDoctorInfo`, and nothing there takes the increment back. Say two pages are shown and the request for the third never reaches the merge. `page` is now 3, the next load-more makes it 4, and the fourth page lands directly after the second. The third page's ten comments are missing until the user refreshes and pages down again.

The overlap case comes from the same field. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends its own request. If page 3 answers last, the callback sees `page == 1`, clears the list that the refresh has just filled and puts page 3's items in its place. With a `totalpage` of "3", the test `"3".equals("1")` is false, so load-more stays on and page 2 is appended after page 3.

A successful post can lead to the same mix without any gesture on the list, because `sendOk` also sets `page` to 1 and reloads. In the other order, a load-more fired while that reload is outstanding turns `page` into 2 before the first page answers. The first page is then appended rather than replacing the list, and the comments already shown appear twice.

There is a third route. The first request in `initView` is built from `page` as it stands, not from 1. `huiYiBeanList` and `page` are fields of the fragment, so if its view is torn down and set up again after three pages, the initial load asks for page 3 and appends it to a list that already holds it. Starting explicitly from page 1 makes that load a plain reload.

I want two separate facts: which page a given response belongs to, and which page the list currently ends with. The first belongs to the request, so I make it the parameter of a `loadPage` method and let the listener capture it. The second stays a field, renamed `loadedPage` because its meaning changes; it starts at 0 and moves only when a page is actually merged.

Capturing the page means each request needs its own listener, so the shared runnable goes and `loadPage` builds a `GetStudyCommentRunnable` each time. The constructor already takes the same three values that `setComment` receives, with the page size still "10", so the requests should look the same to the server. I still have to check that `setComment` does nothing beyond storing those values, which is probably the case.

Decrementing `page` on failure is the obvious smaller fix, but it relies on being told about every failure. The `ResultListener` created here implements only `success`, so a lost connection probably produces no call at all. Advancing after the merge needs no failure signal: with `loadedPage` at 2, load-more asks for 3, and if nothing comes back the next one asks for 3 again. The same holds for a failed first load, where `loadedPage` is 0 and load-more asks for page 1 instead of skipping to 2.

For overlaps I considered letting only the newest request count. That goes wrong when a load-more starts just after a post: the first-page reload would be discarded and the new comment would not show. A rule about position is better. Page 1 is always accepted and replaces the list; any other page is accepted only when it equals `loadedPage + 1`, which means it continues what is on screen.

Under that rule the earlier example settles correctly in both orders. If the refresh answers first, `loadedPage` becomes 1, and page 3 is ignored because 3 is not 2. If page 3 answers first, it is appended normally and the refresh then replaces everything. Two requests for the same page are also harmless: the first moves `loadedPage` forward and the second no longer fits. An ignored response still calls `refreshComplete`, so it leaves no indicator running.

The last-page check needs attention too, since it decides whether load-more is offered. Today only an exact string match turns it off. A `totalpage` of "0" with page 1 gives `"0".equals("1")`, so an empty list keeps inviting another load, and a page past the end never matches either. Reading the total with `getInt` and enabling load-more while `page < totalpage` gives off for 1 of 0, on for 2 of 3, off for 3 of 3 and off for 4 of 3.

Setting the switch from each merged response also means `onRefresh` and `sendOk` need not turn it on beforehand. That early switch is a small fault of its own: when the refresh fails after the last page was reached, load-more is left on with nothing more to fetch. Now it keeps its earlier state until a response says otherwise, so during a refresh from the end of the list load-more stays off until the answer arrives. I also read the total before touching the list, so a response without a usable one cannot leave the list cleared but not redrawn. `getInt` accepts a numeric string and otherwise throws `JSONException`, as the neighbouring `getString` calls can.

Callers need nothing new. The player screen creates the fragment and hands it the video id through `SetvId` straight away, and the first load still takes the id during `initView`. One gap stays: two first-page loads answering in reverse order both count as page 1, so the older one can win. It still yields a coherent first page and a matching `loadedPage`, so I accept it rather than add request numbering.

Tests should control when responses arrive. One loads pages 1 and 2, lets page 3 fail and checks that the next load-more asks for 3. Another starts page 3, refreshes, delivers page 1 and then page 3, and expects only the first page's items with page 2 requested next. The reverse order should end in the same state. Further cases should cover a total of 0 turning load-more off, a duplicate answer for page 2 adding nothing, and a recreated view requesting page 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged comment list for one video and lets a logged-in user post a new comment.
  * onActivityCreated calls findIdAndNew and then initView, which binds the views and reads the
- * token from the "loginUser" preferences. initView also builds a single GetStudyCommentRunnable
- * for page 1 with page size "10" and starts the first load. Pull-to-refresh, load-more and a
- * successful post all reuse that runnable: they call setComment with the current page, then
- * getDoctorInfo. Its success callback merges the parsed comments into huiYiBeanList, which is the
- * list the adapter shows.
+ * token from the "loginUser" preferences. initView also starts the first load. Every load goes
+ * through loadPage, which builds a GetStudyCommentRunnable for one page with page size "10":
+ * pull-to-refresh and a successful post ask for page 1, load-more asks for the page after the last
+ * one merged. The success callback knows which page it was requested for and merges the parsed
+ * comments into huiYiBeanList, which is the list the adapter shows.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -64,11 +64,10 @@
      */
     private List<CommentInfo> huiYiBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; 1 means the response replaces the list, higher
-     * values append to it.
-     */
-    private int page=1;
-    private GetStudyCommentRunnable getCommentRunnable;
+     * 1-based number of the last page merged into huiYiBeanList, 0 before the first one. It moves
+     * only when a response is merged, so a failed request leaves it where the list really ends.
+     */
+    private int loadedPage=0;
     private SharedPreferences tSharedPreferences;
     /**
      * An empty string means no logged-in user; the comment button uses this to choose between the
@@ -118,12 +117,8 @@
                                     @Override
                                     public void sendOk() {
                                         // After a successful post the list reloads from page 1 so
-                                        // the new comment appears; load-more is re-enabled because
-                                        // reaching the last page earlier may have turned it off.
-                                        recyclerView.setLoadingMoreEnabled(true);
-                                        page = 1;
-                                        getCommentRunnable.setComment(vId, page + "", "10");
-                                        getCommentRunnable.getDoctorInfo();
+                                        // the new comment appears.
+                                        loadPage(1);
                                     }
                                 });
                                 postCommentRunnable.getDoctorInfo();
@@ -137,9 +132,26 @@
         });
 
 
-        // Built with vId as it is at this moment, so SetvId must be called before
-        // onActivityCreated; later requests change their parameters through setComment.
-        getCommentRunnable = new GetStudyCommentRunnable(vId, page + "", "10");
+        img_fenxinag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // The first load takes vId as it is at this moment, so SetvId must be called before
+        // onActivityCreated. It always asks for page 1, also when the view is set up again.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list; a higher page is appended, and only
+     * if it directly follows the last merged page when its response arrives.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void loadPage(final int page) {
+        // Each request has its own runnable and listener, so a response is always handled as the
+        // page it was requested for, even if another load has started meanwhile.
+        GetStudyCommentRunnable getCommentRunnable = new GetStudyCommentRunnable(vId, page + "", "10");
         getCommentRunnable.setListener(new ResultListener() {
             @Override
             public void success(String response) {
@@ -162,18 +174,25 @@
                             commentBean.setUserimg(childJSONObj.getString("userimg"));
                             beens.add(commentBean);
                         }
+                        // Read before the list is touched, so a response without a usable total
+                        // leaves the shown comments alone.
+                        int totalpage = commentObject1.getInt("totalpage");
+                        // A page that no longer continues the list is ignored: the list was
+                        // reloaded in the meantime, or the same page has already been merged.
+                        if (page != 1 && page != loadedPage + 1) {
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         // On page 1 the old items are dropped first, so a refresh replaces the
                         // list instead of duplicating it.
                         if (page == 1) {
                             huiYiBeanList.clear();
                         }
-                        String totalpage = commentObject1.getString("totalpage");
                         huiYiBeanList.addAll(beens);
-                        // String comparison: with totalpage "3" and page 3, "3".equals("3") turns
-                        // load-more off; only an exact match disables it.
-                        if (totalpage.equals(page + "")) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
+                        loadedPage = page;
+                        // Load-more is offered only while pages remain; a total of 0 (no comments)
+                        // or a page past the end turns it off as well.
+                        recyclerView.setLoadingMoreEnabled(page < totalpage);
                         recyclerView.refreshComplete();
                         commentRecyclerAdapter.notifyDataSetChanged();
                         // The empty placeholder depends on the merged list, so it shows only when
@@ -200,12 +219,6 @@
             }
         });
         getCommentRunnable.getDoctorInfo();
-        img_fenxinag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
 
@@ -252,21 +265,14 @@
 
     @Override
     public void onRefresh() {
-        // Re-enabled because the previous load may have reached the last page and turned load-more
-        // off.
-        recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        getCommentRunnable.setComment(vId, page + "", "10");
-        getCommentRunnable.getDoctorInfo();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the callback appends this page's items
-        // rather than replacing the list.
-        page++;
-        getCommentRunnable.setComment(vId, page + "", "10");
-        getCommentRunnable.getDoctorInfo();
+        // Counted from the last merged page, so a page that failed to load is requested again
+        // instead of being skipped.
+        loadPage(loadedPage + 1);
     }
 
     private String getBase64(String s) {
